The "get ready" countdown on this exercise screen forgets where it was whenever Android recreates the activity. That happens, for example, when the process is reclaimed while the app sits in the background, or when a configuration change other than rotation occurs. The countdown then restarts from the full ten seconds, and it runs even if the user had paused it. The screen should come back with the same remaining time and in the same paused or running state. The timer's tick and finish behaviour is also duplicated between the first start and resuming after a pause. Both should share one definition so they cannot drift apart.

Today onCreate always builds the first CountDownTimer from duration * 1000, which is 10000 ms, and starts it straight away. All of the countdown's state lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. Nothing writes them to a Bundle, so they only survive as long as this activity instance does. Portrait is locked, but the system can still destroy and recreate the activity, for instance when it reclaims the process in the background or on a locale or night-mode change. When that happens the new instance goes back to the full duration and runs the timer.

Here is a concrete case. The user presses pause at 4300 ms, switches apps, and the process is killed. When they return, onCreate runs again with timeRemaining reset to 0 and isPaused reset to false. A fresh 10000 ms timer starts. The display jumps back to 10, the bar to 100, and the countdown ticks toward M2 even though the user left it paused. With the change, the restored instance reads timeRemaining 4300 and isPaused true from the saved state. It shows "4" (4300 / 1000, truncated) and a bar value of 43 (4300 / (10 * 10)), and it waits for the continue button.

The second weakness makes the first harder to fix cleanly. The timer is written out twice: once in onCreate and once inside the continue click listener. The onTick bodies match, and the onFinish bodies do the same things: whistle, voice, clearing the bar, starting M2 and finishAffinity. Adding a restore path would mean a third copy or more branching around the inline one. So I move the construction into one private method, startCountdown(long totalTime). It cancels any existing countDownTimer and builds the timer with the existing tick and finish logic at 100 ms ticks. onCreate calls it for a running start, and the continue listener calls it with timeRemaining after clearing both flags, as it already does.

I also considered keeping onCreate's inline timer and relying on its first tick cancelling it when a restored isPaused is true. That trick works, but the first tick would return without touching the display, leaving the digits and bar at their layout defaults. The duplication would also stay. I prefer an explicit branch: if the restored state is paused, onCreate sets timeRemaining and draws the text and progress directly, and no timer is created at all. Otherwise it calls startCountdown with the restored or full time.

startCountdown also seeds timeRemaining with totalTime before starting. Today timeRemaining is only written by a normal tick. If a pause, or a save of the state, came before the first tick had run, the value would still be 0 or stale. A continue would then rebuild a timer of that length, and a timer of 0 ms would probably finish at once and jump to M2. Seeding it keeps the "remaining time" honest from the moment a timer starts. For the ordinary path it makes no difference, because the first tick overwrites it anyway.

The saved state holds three values under private keys declared next to the timer fields: timeRemaining, isPaused and resumeOnStart. isCanceled is deliberately left out. It is only set on paths that leave the screen (the arrows and the exit button of the close dialog), so a recreated instance should never start cancelled. onCreate reads each value with a default that matches a fresh launch: the full duration, not paused, no automatic resume. If the stored time is somehow zero or negative, it falls back to the full duration rather than creating an empty timer.

Including resumeOnStart matters because of where onSaveInstanceState falls relative to onStop. On newer platform versions the state is saved after onStop. By then onStop has already set isPaused and resumeOnStart for a timer that was running. Restoring both gives a paused display in onCreate. onStart then sees resumeOnStart and performs the continue click, which goes through startCountdown(timeRemaining) and resumes exactly where it left off. On older versions the state is saved before onStop. isPaused is still false then, so the restored instance simply starts running from the saved time. Either way, a countdown that was running keeps running, and one the user paused stays paused.

One case needs care. If the restored instance is paused, countDownTimer stays null until continue is pressed. onStop only touches countDownTimer when neither flag is set, and the continue path already checks for null before cancelling; that check now lives in startCountdown. So a null timer in the paused state is never dereferenced. A running restore always creates the timer before onStop can be reached.

The GIF is unaffected in spirit. onStart starts the animation on every return, as it does today after coming back from the detail screen while paused. I leave that as it is, because changing it is not part of this task.

The comments need adjusting. The note in onCreate about ticking every 100 ms for the full length moves to the method's doc comment. The remark that the old timer is cancelled before a new one starts moves into startCountdown with the cancel itself. The continue listener keeps its explanation that it resumes from the last ticked value, with the bar still scaled by the full duration. onStart's comment stays accurate, because continue still rebuilds the timer from timeRemaining and speaks the prompt when voice is on.

Nothing visible to other code changes. There are no new public members, and the intents to M2, M1, the detail screen and the overview screen carry the same extras. The preference keys "pito" and "voz" are read the same way, and the ad logic is untouched. The only behaviour a user notices is on recreation. There is also the seeded timeRemaining, which only matters if a pause happens before the first tick, and then for the better.

A test would drive the activity through recreation with a controller or scenario. Start the screen, let the timer tick to some value, press pause, then recreate. Expect the timer text to be the truncated seconds of the saved time, the progress to be that time divided by duration * 10, and no transition to M2 after waiting past the original ten seconds.

Two more checks round it out. Recreating while running should show the countdown continuing from the saved value rather than from 10. Pressing continue after a paused restore should reach M2 after roughly the remaining time, and only once.

A further check presses pause immediately after launch and then continue. It confirms the countdown still runs its full length instead of finishing at once.

@@ -66,6 +66,10 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Keys for the countdown state kept across a recreation of this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     //Preparate voice
     private TTSManager ttsManager = null;
@@ -233,8 +237,165 @@
         ttsManager.init(this);
 
         // Timer
+        // A recreated screen continues from its saved state instead of starting over from the
+        // full duration.
         long totalTime = duration * 1000;
-        // Ticks every 100 ms for duration * 1000 ms, 10000 ms here.
+        if (savedInstanceState != null) {
+            totalTime = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (totalTime <= 0) {
+            totalTime = duration * 1000;
+        }
+        if (isPaused) {
+            // Stays paused: only the display is restored, and continue (or onStart when
+            // resumeOnStart is set) starts a timer from timeRemaining.
+            timeRemaining = totalTime;
+            textView.setText(String.valueOf(totalTime / 1000));
+            progressBar.setProgress((int) (totalTime / (duration * 10)));
+        } else {
+            startCountdown(totalTime);
+        }
+
+        //Cerrar la rutina
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lanza el Dialogo
+                new DialogCerrarRutina(P2.this);
+                // The dialog is shown by its constructor; the pause set here holds until the user
+                // presses continue, even if the dialog is dismissed.
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Compartir la app
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses before handing a plain-text link to the system chooser.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details" +
+                        "?id=" + "com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        //Continuar
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Si la opción sonido está activada reproduce tts weiter
+                if (sharedPref.getBoolean("voz", true)) {
+                    String updatedText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(updatedText);
+                }
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts; otherwise its first tick
+                // would cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+                // Resumes from the last ticked value, for example 4300 ms. The progress value is
+                // still scaled by the full duration, so the bar resumes at 43 rather than
+                // restarting from 100.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        //Pausar
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The flag is enough to stop the timer within 100 ms; the remaining time is kept
+                // for continue.
+                isPaused = true;
+                //Decir pausar
+                if (sharedPref.getBoolean("voz", true)) {
+                    String updatedText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(updatedText);
+                }
+            }
+        });
+
+        ImageView ivLeft = findViewById(R.id.left);
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the running timer cancels on its next tick and cannot
+                // finish and open M2 after this screen has moved back to M1.
+                isPaused = true;
+                isCanceled = true;
+
+                // Lee el nombre del ejercicio 0
+                if (sharedPref.getBoolean("voz", true)) {
+                    String updatedText = ejercicio0Name;
+                    ttsManager.initQueue(updatedText);
+                }
+
+                Intent intent = new Intent(P2.this, M1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView ivRight = findViewById(R.id.right);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping forward stops the countdown the same way before going to M2 early.
+                isPaused = true;
+                isCanceled = true;
+
+                // Lee el nombre del siguiente ejercicio
+                if (sharedPref.getBoolean("voz", true)) {
+                    String updatedText = ejercicioName;
+                    ttsManager.initQueue(updatedText);
+                }
+
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //Loading InterstitialAd
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The listener reloads an ad after each one is closed, so a later show() has a fresh ad to
+        // use; the first load is requested right away.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts the countdown for totalTime ms, ticking every 100 ms. Used for the first start, for
+     * continue and after a recreation, so pausing, resuming and the hand-off to M2 behave the same
+     * for every timer.
+     */
+    private void startCountdown(long totalTime) {
+        // Cancelling the old timer first keeps two timers from running at once and both opening
+        // M2.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Seeded so a pause or a saved state before the first tick still holds this length.
+        timeRemaining = totalTime;
         countDownTimer = new CountDownTimer(totalTime, 100) {
             @Override
             public void onTick(long tiempo) {
@@ -263,9 +424,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 //Decir el nombre del siguiente ejercicio
-                // If TextToSpeech is true enable this code block
                 if (sharedPref.getBoolean("voz", true)) {
-                    // Lee el nombre del siguiente ejercicio
                     String updatedText = ejercicioName;
                     ttsManager.initQueue(updatedText);
                 }
@@ -275,180 +434,10 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 // finishAffinity closes this activity and the ones beneath it in the task, so the
-                // routine continues with M2 alone. The arrow buttons below only finish this
-                // screen.
+                // routine continues with M2 alone. The arrow buttons only finish this screen.
                 finishAffinity();
             }
         }.start();
-
-        //Cerrar la rutina
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lanza el Dialogo
-                new DialogCerrarRutina(P2.this);
-                // The dialog is shown by its constructor; the pause set here holds until the user
-                // presses continue, even if the dialog is dismissed.
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Compartir la app
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses before handing a plain-text link to the system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details" +
-                        "?id=" + "com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        //Continuar
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Si la opción sonido está activada reproduce tts weiter
-                if (sharedPref.getBoolean("voz", true)) {
-                    String updatedText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(updatedText);
-                }
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last ticked value, for example 4300 ms. The progress value is
-                // still scaled by the full duration, so the bar resumes at 43 rather than
-                // restarting from 100.
-                final long totalTime = timeRemaining;
-                // Cancelling the old timer first keeps two timers from running at once and both
-                // opening M2.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick logic, so pausing and resuming again work the
-                // same way on the replacement.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long tiempo) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(tiempo / 1000));
-                            int a = (int) (tiempo / (duration * 10));
-                            progressBar.setProgress(a);
-                            timeRemaining = tiempo;
-                        }
-                    }
-
-                    // Like the first timer, this one plays the whistle when it finishes if "pito"
-                    // is on.
-                    @Override
-                    public void onFinish() {
-                        //Timer finished... start recreating views for next interval
-
-                        //Decir el nombre del siguiente ejercicio
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String updatedText = ejercicioName;
-                            ttsManager.initQueue(updatedText);
-                        }
-
-                        // Same hand-off as the first timer: clear the bar, open M2 without
-                        // animation and close the task below.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //Pausar
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The flag is enough to stop the timer within 100 ms; the remaining time is kept
-                // for continue.
-                isPaused = true;
-                //Decir pausar
-                if (sharedPref.getBoolean("voz", true)) {
-                    String updatedText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(updatedText);
-                }
-            }
-        });
-
-        ImageView ivLeft = findViewById(R.id.left);
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the running timer cancels on its next tick and cannot
-                // finish and open M2 after this screen has moved back to M1.
-                isPaused = true;
-                isCanceled = true;
-
-                // Lee el nombre del ejercicio 0
-                if (sharedPref.getBoolean("voz", true)) {
-                    String updatedText = ejercicio0Name;
-                    ttsManager.initQueue(updatedText);
-                }
-
-                Intent intent = new Intent(P2.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView ivRight = findViewById(R.id.right);
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping forward stops the countdown the same way before going to M2 early.
-                isPaused = true;
-                isCanceled = true;
-
-                // Lee el nombre del siguiente ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String updatedText = ejercicioName;
-                    ttsManager.initQueue(updatedText);
-                }
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //Loading InterstitialAd
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The listener reloads an ad after each one is closed, so a later show() has a fresh ad to
-        // use; the first load is requested right away.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
     }
 
     @Override
@@ -477,6 +466,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set on the way out of this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
